The category repository starts both the transaction and the reminder category list as empty. A screen that observes one of them therefore cannot tell "nothing has been fetched yet" from "the account has no categories", and may show an empty message too early. Let users of the repository observe, separately for each kind, whether a fetch has succeeded at least once. A successful fetch that yields no categories counts as loaded. A failed fetch must not change the answer, either before or after the first success. The existing lists, fetch results and errors stay as they are.

The repository holds two MutableStateFlow instances, transactionCategoriesState and reminderCategoriesState, and both start with emptyList(). The comment above them already admits the consequence: until a fetch succeeds, "not yet loaded" looks the same as "no categories". A screen that collects one of these flows receives an empty list at once. It has to guess whether it should show a progress indicator or an empty message.

The ambiguity can outlast the fetch. When a successful response has a null body or null data, data becomes emptyList(), and that is what gets emitted into the state. StateFlow compares the new value with the current one and does not notify collectors when they are equal. So an account without categories goes from the initial empty list to an equal empty list, and an observer of the list gets no signal that anything happened. Only the code that collects the fetch flow sees the emitted true, and that need not be the code that displays the list.

What is missing is one fact per list: has a fetch ever succeeded? I will keep it as a MutableStateFlow<Boolean> next to each list, starting at false, and expose it through getTransactionCategoriesLoaded() and getReminderCategoriesLoaded(). They return StateFlow<Boolean>, which matches the way getReminderCategories() hands out its state. The two kinds are fetched by separate functions, so a single shared flag would be wrong: it would claim that reminder categories are loaded when only the transaction request has finished.

The obvious alternative is to let the lists themselves be null until the first success. That would express the same thing in one value, but it changes the element type of the flows that callers collect today, and every one of them would have to handle null. A wrapper type with a status and a list has the same drawback. Another option is an enum with loading and failed values. Failure already reaches whoever collects the fetch flow as a thrown error, though, and a loading value would need care around cancellation and overlapping requests. The gap noted in the comment is only about loaded versus not loaded, so a Boolean is enough.

The position of the new emission matters. I put it inside the isSuccessful branch, after the list has been stored and before emit(true). If an observer sees the flag turn true and then reads the value of the list flow, the fetched list is already there. Setting the flag first would open a short window in which it says loaded while the list is still the initial empty one. Because the flag is set before emit(true), the collector of the fetch flow also finds it up to date when it receives its result.

One limit remains, because the list and the flag are two flows. Code that merges them with an operator such as combine collects each one independently, so on a multi-threaded dispatcher it could briefly pair a true flag with the previous list. The correct list follows right after. Reading the list's value once the flag is true avoids this, and I will say so in the KDoc of the first getter.

Take an account with no transaction categories whose first fetch returns a successful response with null data. With the present lines the list is emptyList() before and emptyList() after, and list collectors are not notified again. With the new lines the list behaves identically, but the loaded flow goes from false to true, and its collectors are notified. A screen can show progress while the value is false and the empty message once it is true.

Now take reminder categories where the first fetch succeeds with the list "Inspection", "Insurance" and a later refresh gets an unsuccessful response. The refresh throws the error from NetworkErrors.fromRetrofitResponse and leaves the two entries in place, today and afterwards. The flag stays true, which is right, because the list still holds data that was really fetched. If the very first fetch is the one that fails, the list stays empty and the flag stays false, so the screen does not mistake an error for an account without categories. No code is needed in the else branch for either case, since the flag only ever moves from false to true.

Existing callers are not affected. The constructor keeps its parameters, so the dependency definition that creates the repository still compiles. The reminders view model definition resolves CategoryRepository by its concrete type, so the new getters are reachable there. I leave them as plain functions without override, because adding members to the interface behind the existing overrides would probably force changes on other implementers, and that can be done later if someone needs it.

Tests should pin down that both flags start at false, and that merely calling a fetch function without collecting its flow changes nothing, since the flow is cold. A success with null data should turn only the matching flag true. An unsuccessful response should throw and leave the flag as it was, once before any success and once after one. A last check should read the list value at the moment the flag becomes true and find the fetched entries, which guards the order of the two emissions.

@@ -16,6 +16,9 @@
  *
  * Manages state for available transaction and reminder categories fetched from the API.
  *
+ * For each kind of category it also tracks whether a fetch has succeeded yet, so that an empty
+ * list can be told apart from a list that has never been loaded.
+ *
  * @param transactionCategoriesApi API instance that fetches transaction categories
  * @param reminderCategoriesApi API instance that fetches reminder categories
  * @param applicationContext Application context to get the package name
@@ -27,11 +30,19 @@
 ) : BookingRepository {
 
     /**
-     * Both start empty, so "not yet loaded" looks the same as "no categories" until a fetch
-     * succeeds.
+     * Both start empty, so the lists alone cannot tell "not yet loaded" from "no categories".
+     * [transactionCategoriesLoadedState] and [reminderCategoriesLoadedState] make that
+     * distinction.
      */
     private val transactionCategoriesState = MutableStateFlow<List<TransactionCategoryResponse>>(emptyList())
     private val reminderCategoriesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Each becomes `true` with the first successful fetch of its kind and never goes back to
+     * `false`, because a failed fetch keeps the list that was loaded before.
+     */
+    private val transactionCategoriesLoadedState = MutableStateFlow(false)
+    private val reminderCategoriesLoadedState = MutableStateFlow(false)
 
     override fun getTransactionCategories(): StateFlow<List<TransactionCategoryResponse>> {
         return transactionCategoriesState
@@ -42,10 +53,35 @@
     }
 
     /**
+     * Whether transaction categories have been fetched successfully at least once.
+     *
+     * While this is `false`, an empty list from [getTransactionCategories] means "not yet
+     * loaded". Once it is `true`, an empty list means that there are no categories.
+     *
+     * The list is stored before this turns `true`, so reading the list's current value after
+     * that always gives fetched data.
+     */
+    fun getTransactionCategoriesLoaded(): StateFlow<Boolean> {
+        return transactionCategoriesLoadedState
+    }
+
+    /**
+     * Whether reminder categories have been fetched successfully at least once.
+     *
+     * Same contract as [getTransactionCategoriesLoaded], for [getReminderCategories].
+     */
+    fun getReminderCategoriesLoaded(): StateFlow<Boolean> {
+        return reminderCategoriesLoadedState
+    }
+
+    /**
      *Fetch available transaction categories and store them in [transactionCategoriesState]
      *
      * Returns a Flow that emits `true` on success and
      * throws (propagates) an error on failure.
+     *
+     * Success also marks the transaction categories as loaded, even when the list is empty.
+     * Failure leaves that mark as it was.
      */
     override suspend fun fetchTransactionCategories(): Flow<Boolean> {
         // Cold flow: each collection sends a new request.
@@ -62,6 +98,8 @@
                 val data = response.body()?.data ?: emptyList()
                 // StateFlow skips notifying collectors when the new list equals the current one.
                 transactionCategoriesState.emit(data)
+                // Only after the list is stored, so that "loaded" never precedes the data.
+                transactionCategoriesLoadedState.emit(true)
                 emit(true)
             } else {
                 // The error reaches the collector, and the state keeps its previous list.
@@ -72,7 +110,8 @@
 
     /**
      * Same contract as fetchTransactionCategories: emits true on success, or throws and leaves
-     * reminderCategoriesState unchanged.
+     * reminderCategoriesState unchanged. Success also marks the reminder categories as loaded,
+     * and failure leaves that mark as it was.
      */
     override suspend fun fetchReminderCategories(): Flow<Boolean> {
         return flow {
@@ -84,6 +123,8 @@
             if (response.isSuccessful) {
                 val data = response.body()?.data ?: emptyList()
                 reminderCategoriesState.emit(data)
+                // Only after the list is stored, as for the transaction categories.
+                reminderCategoriesLoadedState.emit(true)
                 emit(true)
             } else {
                 throw NetworkErrors.fromRetrofitResponse(response)
